The handling of a server reply in AdminYServerFragment is hard to follow. Checking the reply, reading the status, hiding the spinner and building each domain entry all sit in one deeply nested block. The spinner, the domain text field and the list view are each looked up twice with the same code, so a layout change has to be repeated. Untangle the reply handling and have each of those three views looked up in one place only. What the user sees, what is sent, and how short or malformed replies are treated must stay exactly as they are.

The status-1 branch is where most of the weight sits. Under the size check there is a status check, under that a loop over the payload, and under that another size check for each inner entry. By the time a PingDomain is built, the code is several levels deep, and the status-2 branch, which only shows a toast, comes after all of it. Anyone who wants to know what the two statuses do has to read past the details of entry parsing first.

The second awkwardness is repeated view lookups. The progress bar is found by R.id.prgLoading once to hide it when a status-1 reply arrives and again in onResume to show it. The field R.id.edtIp1 is found once in sendIp and once more in the click branch that clears it. setupRecyclerView finds R.id.rcv twice within three lines. None of this is wrong today, but each pair has to be kept in step by hand if an id or a widget type changes.

For the reply I turn the size check around, so a reply with fewer than three elements returns at once, and then a when over element 0 picks between the two statuses. Returning from inside the try is safe because nothing follows the catch that would be skipped. Any other status still falls through silently, since a when used as a statement needs no else. The comment explaining why three elements are required stays true, as both branches still read element 2.

The status-1 work moves into showPingResults, and converting one inner entry moves into toPingDomain, which returns null when the entry does not have exactly two elements. mapNotNullTo then appends the non-null results to pingResults. I prefer this to a loop with a continue, because the rule for skipping an entry ends up beside the code that reads it, and the refill becomes a single line.

The order of steps matters more than it first appears. Today the list is cleared and the spinner hidden before element 2 is read as an array. If I convert the payload at the call, a bad payload throws earlier and leaves the spinner turning. That is why showPingResults takes a JsonElement and calls asJsonArray itself, after the clear and the hide. It costs one import, which is a fair price for identical behaviour.

Take the reply [1,0,[["a","20"],["b"]]]. The present lines see three elements and status 1, clear the list, hide the spinner, add PingDomain("a","20"), skip ["b"] because its size is 1, and pass a one-item list to the adapter. With the new lines the size check lets it through, the when picks 1, the first entry maps to the same PingDomain, the second maps to null and is dropped, and the adapter receives the same one-item list.

Now take [1,0,"oops"]. At present the list is cleared and the spinner hidden, then asJsonArray throws on the string, the catch logs the error, and setItems is never reached. The new lines do the same in the same sequence, because the exception leaves showPingResults and lands in the same catch. A payload that goes bad halfway, such as [["a","20"],5], also matches: mapNotNullTo adds each result as it goes, so "a" is already in pingResults when the second entry throws, just as with the loop.

For the spinner I add setLoadingVisible, taking a Boolean, so the reply path and onResume share one lookup and one mapping to VISIBLE or GONE. For the text field a small domainField function is enough, since one caller reads the text and the other blanks it. In setupRecyclerView a local variable does the job, because both uses are in the same function and a helper would be more than it needs.

I consider holding these views in fragment properties and decide against it. The fragment's view can be destroyed and created again while the fragment object lives on, so stored references would have to be cleared at the right moment or they would point at a dead hierarchy. Looking the view up through requireView on each call keeps the present lifetime rules, including the exception if there is no view, and that suits a change meant to alter nothing at run time.

One thing in onResume looks like duplication but stays put. It sends command 96 and then calls startPing, and the comment there says that two requests go out at once. Dropping one would be tidier, but it would change the traffic the remote side gets, and that is a separate decision from untangling this code. The comment about the spinner staying until a status-1 reply also remains accurate.

The comment on pingResults does need attention. It says the list is cleared and refilled in parseResponse, which stops being true once that work has its own function, so I point it at showPingResults. The remark about clearing first travels with the clear call, and the remark about entries of the wrong size becomes the description of toPingDomain. The per-domain debug log keeps its text and still fires only for entries that are accepted.

All the new functions are private, and the class keeps its name and its constructor without arguments, so AdminFragment can go on creating it with AdminYServerFragment() and the existing test that opens the YServer tile compiles as before. Tests worth having would pin down four replies: a valid status 1 with one entry of the wrong size, a status 1 whose payload is not an array, a status 2 with a message, and a reply of two elements. The second is the most valuable, since it guards the order of clearing, hiding and reading that a later tidy-up could easily disturb. A check that the remove button blanks the field without sending anything would cover the shared lookup of the text field.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +44,8 @@
 class AdminYServerFragment : BaseAdminFragment(), View.OnClickListener {
     private val tag = AdminYServerFragment::class.java.name
     /**
-     * Reused for every reply; it is cleared and refilled in parseResponse, then handed to the
-     * adapter.
+     * Reused for every status-1 reply; it is cleared and refilled in showPingResults, then handed
+     * to the adapter.
      */
     private var pingResults = mutableListOf<PingDomain>()
     private var adapter: PingDomainAdapter? = null
@@ -63,34 +64,46 @@
             Log.d("SMCLog", "----- onAdminYServer jsonArray: ${jsonArray.size()}")
             // Replies with fewer than three elements are ignored because both statuses read
             // element 2. For example, [1, x, [["a","20"]]] yields one PingDomain("a","20").
-            if(jsonArray.size() >= 3){
-                val status = jsonArray[0].asInt
-                if(status == 1){
-                    // Clearing first makes each reply replace the list rather than append to it.
-                    pingResults.clear()
-                    val loadingProgressBar = requireView().findViewById<ProgressBar>(R.id.prgLoading)
-                    loadingProgressBar.visibility = View.GONE
-                    val pingDomainArray = jsonArray[2].asJsonArray
-                    for (i in pingDomainArray) {
-                        val pingDomainItems = i.asJsonArray
-                        // Inner entries that do not have exactly two elements are skipped without
-                        // error.
-                        if(pingDomainItems.size() == 2){
-                            val domain = pingDomainItems[0].asString
-                            val ping = pingDomainItems[1].asString
-                            Log.d("SMCLog", "----- domain: $domain - ping: $ping")
-                            pingResults.add(PingDomain(domain, ping))
-                        }
-                    }
-                    adapter?.setItems(pingResults)
-                } else if(status == 2){
-                    val message = jsonArray[2].asString
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+            if(jsonArray.size() < 3){
+                return
+            }
+            val payload = jsonArray[2]
+            when(jsonArray[0].asInt){
+                1 -> showPingResults(payload)
+                2 -> Toast.makeText(activity, payload.asString, Toast.LENGTH_SHORT).show()
             }
         }catch (e: Exception){
             Log.e(tag ?: "SMCLog", "----- error: ", e)
         }
+    }
+
+    /**
+     * Hides the spinner and refills the list from a status-1 payload. A malformed payload throws
+     * only after the spinner is hidden; parseResponse catches and logs it.
+     */
+    private fun showPingResults(payload: JsonElement){
+        // Clearing first makes each reply replace the list rather than append to it.
+        pingResults.clear()
+        setLoadingVisible(false)
+        payload.asJsonArray.mapNotNullTo(pingResults) { toPingDomain(it) }
+        adapter?.setItems(pingResults)
+    }
+
+    // Returns null for an entry that does not have exactly two elements, so it is skipped
+    private fun toPingDomain(entry: JsonElement): PingDomain? {
+        val pingDomainItems = entry.asJsonArray
+        if(pingDomainItems.size() != 2){
+            return null
+        }
+        val domain = pingDomainItems[0].asString
+        val ping = pingDomainItems[1].asString
+        Log.d("SMCLog", "----- domain: $domain - ping: $ping")
+        return PingDomain(domain, ping)
+    }
+
+    private fun setLoadingVisible(visible: Boolean){
+        val loadingProgressBar = requireView().findViewById<ProgressBar>(R.id.prgLoading)
+        loadingProgressBar.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun bindListeners(){
@@ -107,17 +120,19 @@
         requireView().findViewById<Button>(R.id.btnRemoveManual).setOnClickListener(this)
     }
 
+    private fun domainField(): EditText = requireView().findViewById<EditText>(R.id.edtIp1)
+
     private fun sendIp(){
-        val edtDomain = requireView().findViewById<EditText>(R.id.edtIp1)
-        val domain = edtDomain.text.toString()
+        val domain = domainField().text.toString()
         // The field text is sent unchanged, even when it is empty.
         App.getInstance().remoteClient?.enqueue(96, 0, domain)
     }
 
     private fun setupRecyclerView(){
-        requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = PingDomainAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     // Re-requests the server list every second while the screen is shown
@@ -151,8 +166,7 @@
         super.onResume()
         // The spinner stays visible until a status-1 reply hides it. Because the loop sends before
         // its first delay, two requests go out at once here.
-        val loadingProgressBar = requireView().findViewById<ProgressBar>(R.id.prgLoading)
-        loadingProgressBar.visibility = View.VISIBLE
+        setLoadingVisible(true)
         App.getInstance().remoteClient?.enqueue(96)
         startPing()
     }
@@ -166,9 +180,8 @@
                 sendIp()
             }
             R.id.btnRemoveManual->{
-                val edtDomain = requireView().findViewById<EditText>(R.id.edtIp1)
                 // Only clears the field; nothing is sent until Save is pressed.
-                edtDomain.setText("")
+                domainField().setText("")
             }
         }
     }
